The class that describes a recently-query states the same things several times. Reading and writing the integer parameters repeats the conversion from parameter name to raw string in every accessor, the builder's documentation for count and start index is a word-for-word copy of the property documentation, and the builder type is spelled with its full qualifier even inside its own class. Each copy is one more place to keep in step by hand. Say each of these once, and keep the null behaviour of the type filter documented for callers. Every public signature, stored parameter and result must stay exactly as it is.

The query exposes its parameters twice, once as properties that read them and once as builder functions that write them. The integer properties `count` and `startIndex` both call `getIntValue` with a `ParameterName` entry and unwrap `rawValue` themselves. The builder functions of the same names do the mirror image through `set`. So the rule that an integer parameter is stored under the raw value of its enum entry is written out four times.

The documentation has the same problem. The sentence about the maximum number of items to retrieve in one call stands on the `count` property and again on the `count` function of the builder, and the sentence about the index to query entries from is doubled for `startIndex`. If one copy is reworded, nothing reminds anyone of the other. The property is the better home, because it is what a reader of a finished query meets, and the builder function can link to it with a KDoc reference.

The third repetition is the type name. Signatures say `UserRecentlyQuery.Builder` although they sit inside `UserRecentlyQuery`, where the short name resolves to the same nested class. `newBuilder` already relies on that: its body calls `Builder(query = this)` while its return type uses the long form. I settle on the short form throughout, so the constructor, the builder functions, `self` and the companion's `builder` all read the same way. The compiled signatures do not depend on how the type is spelled in source.

For the integer parameters I want one private function on each side that takes a `ParameterName`. On the query it is `intParameter`, which passes `name.rawValue` to `getIntValue`. On the builder it is `setParameter`, which passes `name.rawValue` and the `Int` to `set`. Each accessor then states only which parameter it stands for. Both functions are private, so the public surface does not grow. Two functions are needed because the reading and writing methods are reached from two different classes.

I considered pushing the enum-aware variants down into `GetQuery` and its builder, but `ParameterName` belongs to this query, so a shared version would need a common interface for such enums and would touch other query classes as well. That is far more than this repetition justifies. I also considered routing `type` through the same pair. It has only one read and one write, its read goes through `getStringValue` and `OoiType.from`, and its write passes `type?.mRawValue` rather than an `Int`. A string helper with a single caller on each side would add indirection and remove nothing, so `type` keeps calling `set` directly.

Take a builder on which `count(10)` and `startIndex(20)` are called. Today the first call runs `set(ParameterName.COUNT.rawValue, 10)` and the second runs `set(ParameterName.START_INDEX.rawValue, 20)`. With the new functions, `count(10)` calls `setParameter(ParameterName.COUNT, 10)`, which runs that very same `set` call, and `startIndex(20)` arrives at its old call in the same way. Reading goes back through `getIntValue` with the same two raw names, so the key and the value type handed to the inherited methods are identical before and after.

The null case of `type` deserves care, because its explanation is an ordinary comment inside the function body and would be easy to lose when the body becomes a single expression. `type(null)` evaluates `type?.mRawValue` to null and hands null to `set` under the type parameter's raw name, and it still does so afterwards. I move the explanation into the KDoc, since a caller who wants to drop an earlier filter is the person who needs it. The wording stays as it is, so it promises nothing new about how `set` treats a null.

Unset integers are the other edge. Neither `intParameter` nor `setParameter` adds a default, a range check or a conversion. Whatever `getIntValue` gives for a parameter that was never set is still what `count` and `startIndex` return, and a negative or zero argument is still forwarded untouched. A limit check would change results, which this work must not do.

Callers need no adjustment. The community API reads `query.count` and pages by calling `query.newBlockQuery(s, count)`, and both keep their names, parameter order and types. The parameter names for `count`, `startIndex` and `type` on the builder functions stay too, so named arguments continue to compile.

A test should pin the round trip: build a query with count 10 and start index 20, and check that the properties give 10 and 20. Using two different numbers matters, because the likeliest slip here is passing the wrong `ParameterName` entry, and equal values would hide it. A second case should call `newBuilder` on that query, change only the start index, and check that the count is still 10. A third should set a type and then pass null, and compare the resulting `type` with that of a query on which null alone was passed.

@@ -8,7 +8,7 @@
 /**
  * The class representing the request parameters of a user recently query.
  */
-public class UserRecentlyQuery private constructor(builder: UserRecentlyQuery.Builder) :
+public class UserRecentlyQuery private constructor(builder: Builder) :
     GetQuery(builder),
     IdBlockQuery<UserRecentlyQuery> {
 
@@ -24,7 +24,8 @@
      *
      * The maximum number of items to retrieve in one call.
      */
-    override val count: Int get() = getIntValue(ParameterName.COUNT.rawValue)
+    override val count: Int
+        get() = intParameter(ParameterName.COUNT)
 
     /**
      * Optional.
@@ -32,7 +33,10 @@
      * Index to query entries from.
      */
     public val startIndex: Int
-        get() = getIntValue(ParameterName.START_INDEX.rawValue)
+        get() = intParameter(ParameterName.START_INDEX)
+
+    /** Reads the integer stored under the raw value of [name]. */
+    private fun intParameter(name: ParameterName): Int = getIntValue(name.rawValue)
 
     /** Request new query with start index for next pages. */
     override fun newBlockQuery(count: Int, startIndex: Int): UserRecentlyQuery =
@@ -44,7 +48,7 @@
     /**
      * Copies the current parameters so a changed query starts from this one's values.
      */
-    override fun newBuilder(): UserRecentlyQuery.Builder = Builder(query = this)
+    override fun newBuilder(): Builder = Builder(query = this)
 
     /** The enumeration representing parameter names of a user recently query. */
     public enum class ParameterName(public val rawValue: String) {
@@ -54,7 +58,7 @@
     }
 
     /** Builder class. */
-    public class Builder : GetQuery.GetQueryBuilder<UserRecentlyQuery.Builder, UserRecentlyQuery> {
+    public class Builder : GetQuery.GetQueryBuilder<Builder, UserRecentlyQuery> {
         public constructor() : super()
         public constructor(query: UserRecentlyQuery) : super(query)
 
@@ -62,39 +66,33 @@
          * Optional.
          *
          * [OoiType] is a filter parameter by entity type.
+         *
+         * Passing null forwards a null value, so a type set earlier does not stay in force by
+         * default.
          */
-        public fun type(type: OoiType?): UserRecentlyQuery.Builder {
-            // Passing null forwards a null value, so a type set earlier does not stay in force by
-            // default.
-            return set(ParameterName.TYPE.rawValue, type?.mRawValue)
-        }
+        public fun type(type: OoiType?): Builder =
+            set(ParameterName.TYPE.rawValue, type?.mRawValue)
 
-        /**
-         * Optional.
-         *
-         * The maximum number of items to retrieve in one call.
-         */
-        public fun count(count: Int): UserRecentlyQuery.Builder {
-            return set(ParameterName.COUNT.rawValue, count)
-        }
+        /** Optional, see [UserRecentlyQuery.count]. */
+        public fun count(count: Int): Builder =
+            setParameter(ParameterName.COUNT, count)
 
-        /**
-         * Optional.
-         *
-         * Index to query entries from.
-         */
-        public fun startIndex(startIndex: Int): UserRecentlyQuery.Builder {
-            return set(ParameterName.START_INDEX.rawValue, startIndex)
-        }
+        /** Optional, see [UserRecentlyQuery.startIndex]. */
+        public fun startIndex(startIndex: Int): Builder =
+            setParameter(ParameterName.START_INDEX, startIndex)
 
         override fun build(): UserRecentlyQuery = UserRecentlyQuery(builder = this)
 
-        override fun self(): UserRecentlyQuery.Builder = this
+        override fun self(): Builder = this
+
+        /** Stores the integer [value] under the raw value of [name]. */
+        private fun setParameter(name: ParameterName, value: Int): Builder =
+            set(name.rawValue, value)
     }
 
     public companion object {
         /** Creates an instance of [UserRecentlyQuery]. */
         @JvmStatic
-        public fun builder(): UserRecentlyQuery.Builder = UserRecentlyQuery.Builder()
+        public fun builder(): Builder = Builder()
     }
 }
